Every editor test uses exactly one tool on a freshly opened photo. Nothing checks what the editor is really for: keeping several edits in a row, where each tool starts from the picture the previous one kept, and saving a file that carries all of them. Nothing checks a plain quarter turn without a flip either, or that leaving without any kept edit closes the editor at once. The brightness test also looks only at the red half. Please add coverage for chained edits, the save that follows them, and these missing single-tool cases, without loosening any existing check.

Each test but the landscape one opens the striped or the two-coloured photo through `edit`, picks one tool with `tool`, works its controls, calls `keep` and reads pixels back. That gives one test per tool, and `savingWritesTheEditedPhoto` adds one save after a single brightness change. No test keeps an edit and then uses a second tool, so nothing shows that the second tool starts from the kept picture rather than the original. If the adjust tool reloaded the photo from disk, or brightness painted over the untouched original, every current test would still pass. The same goes for the save: with only one kept edit it cannot tell "writes the last tool's result" apart from "writes every kept edit".

To cover that, the tests need a few whole steps they can run one after another. Repeating the three brightness lines in every test (`tool(a, 3)`, the seek bar at 100, `keep(a)`) would be noisy, since they already appear word for word in two tests. I plan to add a `brighten` helper with exactly those three lines, and a `rotate` helper that picks tool 5, clicks `adjustrotateImageView` and keeps. Both sit next to `keep`, in the same form as the other private static helpers, and throw `InterruptedException` because `tool` and `keep` do.

The save sequence moves into a `save` helper as well. It clicks `saveEditingButton`, takes `saveAndPrintEditingButton` in the latest dialog, asserts that the next started activity is `SelectPrintAreaActivity`, and decodes the file path from the first entry of the `SELECTED_IMAGE` list. The assertion on the component stays inside the helper, so the existing saving test checks exactly as much as before while the new one gets the same check for free. The cast of the serializable extra is unchecked, as it is today inline, so the helper carries `@SuppressWarnings("unchecked")`.

The expected colours for brightness are currently written as `Color.rgb(255, 50, 50)` in two places. With chained edits they turn up more often, in original and in turned positions. I want them named once at the top of the class: `BRIGHTENED_RED` for that value and `BRIGHTENED_BLUE` for `Color.rgb(50, 50, 255)`. The second value follows from the comment in the brightness test: the channels that start at 0 rise to about 50 and the full channel stays at 255. For pure blue that means red and green at about 50. I make this inference explicit by adding a blue-half check to `brightnessLightensThePhoto` at (478, 433), the same point the temperature test uses in the blue half. This sharpens the brightness test rather than loosening it, and it grounds the constant before the chained tests rely on it.

Next comes the plain quarter turn. `rotateAndFlipTurnThePhoto` clicks rotate and then flip before a single keep. Its comment says the turn puts the left (red) half on top and the flip then moves it below. So a rotation on its own is tested only through the flip. The new `rotateAloneTurnsThePhotoClockwise` calls `rotate`, then `tool(a, 3)` so the kept picture is shown, the same trick the existing test uses. It asserts 866 by 578 and red at (433, 100), blue at (433, 478): the same pixels as the rotate-and-flip test with the colours swapped. If rotate and flip were mixed up, or the turn went anticlockwise, this test fails while the combined one might not.

Then the first chained case: `brighten`, then `rotate`, then tool 3 to show the result. Under today's lines there is no such sequence at all. With the new test, (433, 100) of the 866 by 578 picture must be `BRIGHTENED_RED` and (433, 478) `BRIGHTENED_BLUE`. If the adjust tool started from the original photo, the red point would read (255, 0, 0). The green channel differs by 50, far outside the tolerance of 4 in `assertColour`, so the test clearly tells the two behaviours apart.

The second chained case combines the paint tool with brightness, and it reads pixels through `under` so the view coordinates of the stroke and the check stay the same. The stroke is drawn exactly as in `paintLeavesTheStroke`, from (100, 300) to (600, 300), and kept; then `brighten` runs. White has no channel left to rise, so under (200, 300) the picture must still be white. At (200, 340), where the paint test expects plain red, it must now be `BRIGHTENED_RED`. This shows that brightness works on the picture the paint tool kept, stroke included, rather than on a copy without it.

The save test changes shape but not meaning. `savingWritesTheEditedPhoto` becomes `edit(false)`, `brighten(a)`, `save(a)`, and then the same three assertions: width 578, height 866, and `BRIGHTENED_RED` at (100, 433), the value it checked before as a literal. Its comment about checking the same pixel as the brightness test still holds. A new `savingWritesEveryKeptEdit` brightens, rotates and saves. It expects the saved file to be 866 by 578 with `BRIGHTENED_RED` at (433, 100) and `BRIGHTENED_BLUE` at (433, 478). The photo is made at the edit area's size, so the picture and the file have the same pixel grid and the shown pixels can be checked directly in the saved bitmap, just as the existing save test already does.

The last gap is the other side of `leavingWithKeptEditsAsksFirst`. That test shows back asks first when something is kept, but nothing shows that back without any kept edit simply closes. An editor that always asked would pass every current test. The new `leavingWithoutKeptEditsFinishesAtOnce` opens the editor, presses back, idles the main looper as the existing test does after its click, and asserts `a.isFinishing()`. It also checks that no dialog is showing. It calls `ShadowDialog.getLatestDialog()` twice, guarding against null, rather than casting to `AlertDialog`. The detail screen might have shown some other kind of dialog, and a cast would then fail for the wrong reason. Reading the shadow twice also avoids a new import for a local variable's type.

I considered checking chained brightness and temperature on the same half. The two tests only state what each does to a pure channel, though, so the combined value on an already brightened pixel would be a guess. Brightness with rotation and brightness with paint have expectations that follow directly from the existing comments: a turn moves pixels without changing them, and white stays white. I also considered testing that a change not kept is dropped when another tool is chosen. Nothing in these tests shows how an unkept tool is left, so I do not pin that down here.

`rotateAndFlipTurnThePhoto` keeps its own clicks, because rotate and flip must share one keep there. Moving it to the helper would change what it tests. `brightnessLightensThePhoto` now goes through `brighten`, which runs the same calls in the same order as its old body.

The file's opening comment describes the helpers (`edit`, `keep`, `under`, `settle`), so it has to mention the new ones. I add a sentence saying that `brighten` and `rotate` are whole kept steps for chaining edits, and that `save` reads back the file a save writes. The rest of that comment stays true as written.

All new code uses only what the file already calls: `tool`, `keep`, `shown`, `under`, `drag`, `assertColour`, `ShadowDialog`, `shadowOf`, `BitmapFactory` and the ids already referenced. So no new imports are needed, and the helpers that no other file calls stay private.

@@ -3,7 +3,9 @@
  * screen size. edit writes a test photo as a JPEG, opens it in ImageDetailActivity, taps Edit, and
  * builds the editor from the intent that screen started. Tests choose a tool by its position in
  * the editing option strip, act on its controls, keep the result with keep, and read pixels back
- * from an image view. under maps view points through the inverse of the ImageViewTouch matrix, so
+ * from an image view. brighten and rotate are whole kept steps, so tests can keep edits one after
+ * another and check that each starts from the last, and save reads back the file a save writes.
+ * under maps view points through the inverse of the ImageViewTouch matrix, so
  * the points touched and the points checked refer to the same place in the picture. settle lets
  * the looper and the real loading threads run between steps.
  */
@@ -63,6 +65,10 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoEditPhotoActivityTest {
+
+    /** Pure red and pure blue after brightness at 100: the two channels at 0 rise to about 50. */
+    private static final int BRIGHTENED_RED = Color.rgb(255, 50, 50);
+    private static final int BRIGHTENED_BLUE = Color.rgb(50, 50, 255);
 
     /**
      * A 578 x 866 photo (the edit area at xhdpi) opened in ImageDetailActivity, then Edit: the editor
@@ -145,6 +151,37 @@
         settle();
     }
 
+    /** Chooses brightness, moves its bar to 100 and keeps the result. */
+    private static void brighten(DemoEditPhotoActivity a) throws InterruptedException {
+        tool(a, 3);
+        ((SeekBar) a.findViewById(R.id.brightnessSeekbar)).setProgress(100);
+        keep(a);
+    }
+
+    /** Turns the picture a quarter clockwise with the adjust tool and keeps it. */
+    private static void rotate(DemoEditPhotoActivity a) throws InterruptedException {
+        tool(a, 5);
+        a.findViewById(R.id.adjustrotateImageView).performClick();
+        keep(a);
+    }
+
+    /**
+     * Saves with the save-and-print choice and reads back the file the print area screen is
+     * given.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bitmap save(DemoEditPhotoActivity a) {
+        // Saving asks how to save in a dialog, and the save-and-print choice is taken.
+        a.findViewById(R.id.saveEditingButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveAndPrintEditingButton).performClick();
+
+        Intent printArea = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectPrintAreaActivity.class.getName(), printArea.getComponent().getClassName());
+        // The saved file's path is read from the first entry of the SELECTED_IMAGE list.
+        return BitmapFactory.decodeFile(
+                ((ArrayList<Gallery>) printArea.getSerializableExtra("SELECTED_IMAGE")).get(0).getFilePath());
+    }
+
     /** The picture a view shows, by default the picture view under the tools' layers. */
     private static Bitmap shown(DemoEditPhotoActivity a, int... imageViewId) {
         // With no id given, the default picture view is read.
@@ -237,12 +274,12 @@
     @Test
     public void brightnessLightensThePhoto() throws Exception {
         DemoEditPhotoActivity a = edit(false);
-        tool(a, 3);
-        ((SeekBar) a.findViewById(R.id.brightnessSeekbar)).setProgress(100);
-        keep(a);
-
-        // In the red half, green and blue rise from 0 to about 50 while red stays at 255.
-        assertColour(Color.rgb(255, 50, 50), shown(a).getPixel(100, 433));
+        brighten(a);
+
+        // In the red half, green and blue rise from 0 to about 50 while red stays at 255; in the
+        // blue half red and green rise the same way while blue stays at 255.
+        assertColour(BRIGHTENED_RED, shown(a).getPixel(100, 433));
+        assertColour(BRIGHTENED_BLUE, shown(a).getPixel(478, 433));
     }
 
     @Test
@@ -288,6 +325,37 @@
         assertEquals(578, kept.getHeight());
         assertColour(Color.BLUE, kept.getPixel(433, 100));
         assertColour(Color.RED, kept.getPixel(433, 478));
+    }
+
+    @Test
+    public void rotateAloneTurnsThePhotoClockwise() throws Exception {
+        DemoEditPhotoActivity a = edit(false);
+        rotate(a);
+        // The next tool shows the kept picture.
+        tool(a, 3);
+
+        // Without the flip the left (red) half stays on top of the turned picture.
+        Bitmap kept = shown(a);
+        assertEquals(866, kept.getWidth());
+        assertEquals(578, kept.getHeight());
+        assertColour(Color.RED, kept.getPixel(433, 100));
+        assertColour(Color.BLUE, kept.getPixel(433, 478));
+    }
+
+    @Test
+    public void aRotationKeepsTheBrightnessKeptBefore() throws Exception {
+        DemoEditPhotoActivity a = edit(false);
+        brighten(a);
+        rotate(a);
+        tool(a, 3);
+
+        // The adjust tool starts from the brightened picture, so the turned halves are both
+        // lightened; from the original photo the top would be pure red.
+        Bitmap kept = shown(a);
+        assertEquals(866, kept.getWidth());
+        assertEquals(578, kept.getHeight());
+        assertColour(BRIGHTENED_RED, kept.getPixel(433, 100));
+        assertColour(BRIGHTENED_BLUE, kept.getPixel(433, 478));
     }
 
     @Test
@@ -366,25 +434,44 @@
     }
 
     @Test
+    public void brightnessKeepsAPaintStrokeKeptBefore() throws Exception {
+        DemoEditPhotoActivity a = edit(false);
+        tool(a, 8);
+        // The same stroke as in the paint test, kept before brightness is used.
+        drag(a, R.id.customPaintView, 100, 300, 600, 300);
+        keep(a);
+        brighten(a);
+
+        // White has nothing left to rise, so the stroke stays white; 40 px below it the red half
+        // is lightened.
+        assertColour(Color.WHITE, under(a, 200, 300));
+        assertColour(BRIGHTENED_RED, under(a, 200, 340));
+    }
+
+    @Test
     public void savingWritesTheEditedPhoto() throws Exception {
         DemoEditPhotoActivity a = edit(false);
-        tool(a, 3);
-        ((SeekBar) a.findViewById(R.id.brightnessSeekbar)).setProgress(100);
-        keep(a);
-        // Saving asks how to save in a dialog, and the save-and-print choice is taken.
-        a.findViewById(R.id.saveEditingButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveAndPrintEditingButton).performClick();
-
-        Intent printArea = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectPrintAreaActivity.class.getName(), printArea.getComponent().getClassName());
-        // The saved file's path is read from the first entry of the SELECTED_IMAGE list.
-        Bitmap saved = BitmapFactory.decodeFile(
-                ((ArrayList<Gallery>) printArea.getSerializableExtra("SELECTED_IMAGE")).get(0).getFilePath());
+        brighten(a);
+        Bitmap saved = save(a);
         // The photo is saved at its full 578 x 866 with the brightness change kept, checked at the
         // same pixel as in the brightness test.
         assertEquals(578, saved.getWidth());
         assertEquals(866, saved.getHeight());
-        assertColour(Color.rgb(255, 50, 50), saved.getPixel(100, 433));
+        assertColour(BRIGHTENED_RED, saved.getPixel(100, 433));
+    }
+
+    @Test
+    public void savingWritesEveryKeptEdit() throws Exception {
+        DemoEditPhotoActivity a = edit(false);
+        brighten(a);
+        rotate(a);
+        Bitmap saved = save(a);
+        // The quarter turn swaps the saved size, and the brightness kept before it is still there:
+        // the red half on top, the blue half below, both lightened.
+        assertEquals(866, saved.getWidth());
+        assertEquals(578, saved.getHeight());
+        assertColour(BRIGHTENED_RED, saved.getPixel(433, 100));
+        assertColour(BRIGHTENED_BLUE, saved.getPixel(433, 478));
     }
 
     @Test
@@ -405,4 +492,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutKeptEditsFinishesAtOnce() throws Exception {
+        DemoEditPhotoActivity a = edit(false);
+        // Back with nothing kept has nothing to lose.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No confirmation is showing, and the editor finishes.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(a.isFinishing());
+    }
 }
